Hiding the four option sections on the flags screen in the monolite wallet case repeats the same code per section, under local names that do not match the view ids. Make it clear at a glance which sections disappear, with the screen behaving exactly as before.

When `isMonolite` and `isWallet` are both true, `init` looks up four sections into four local variables, then goes through four separate null checks, each followed by `setVisibility(View.GONE)`. The lookups run in one order and the checks in the reverse order, so to verify a section I have to match a variable in one half with its use in the other. The names do not help: `opIdentification_section` holds `R.id.rlServiceChange` and `cassetto_move_section` holds `R.id.rlDelete`. Anyone adding a fifth section has to touch both halves, and forgetting the null check is easy.

All four cases do one thing to one id, so I give that thing a small private method, `hideSection`, taking the id. The condition then holds four calls that each name the view they affect, and the misleading locals go away. A loop over an array of ids would also work, but for four fixed entries plain calls read more directly and need no extra variable.

The null check has to survive. A country subclass overrides `initView`, so the inflated layout can differ and may lack some of these ids. Take `rlOpenBill` missing from the layout: today `openbill_section` is null and its check skips it, while the other three are hidden; with the new method the lookup yields null, that call does nothing, and the remaining calls still run. With `rlOpenBill` present, both forms set it to `GONE`. If `isWallet` is true and `isMonolite` is false, the block is not entered in either form.

I keep the local typed as `ViewGroup`, so the expectation on the view type does not shift, and I keep the hiding order. The existing comment about tolerating missing sections remains true. A test worth having would set both flags and check that all four sections end up `GONE`, then repeat with a layout lacking one of them and check that nothing throws and the other three are still hidden.

@@ -97,20 +97,18 @@
         // Each lookup is null-checked, so a layout from initView that lacks one of these sections
         // is tolerated.
         if (isMonolite && isWallet) {
-            ViewGroup foodstamps_section = rootView.findViewById(R.id.rlFoodStamps);
-            ViewGroup openbill_section = rootView.findViewById(R.id.rlOpenBill);
-            ViewGroup cassetto_move_section = rootView.findViewById(R.id.rlDelete);
-            ViewGroup opIdentification_section = rootView.findViewById(R.id.rlServiceChange);
-
-            if (opIdentification_section != null)
-                opIdentification_section.setVisibility(View.GONE);
-            if (cassetto_move_section != null)
-                cassetto_move_section.setVisibility(View.GONE);
-            if (openbill_section != null)
-                openbill_section.setVisibility(View.GONE);
-            if (foodstamps_section != null)
-                foodstamps_section.setVisibility(View.GONE);
-        }
+            hideSection(R.id.rlServiceChange);
+            hideSection(R.id.rlDelete);
+            hideSection(R.id.rlOpenBill);
+            hideSection(R.id.rlFoodStamps);
+        }
+    }
+
+    /** Hides the section with the given id; does nothing when the layout lacks it. */
+    private void hideSection(int sectionId) {
+        ViewGroup section = rootView.findViewById(sectionId);
+        if (section != null)
+            section.setVisibility(View.GONE);
     }
 
     private void initReminder(){
